GuideView can only place the explanatory view below its target. For a target near the bottom of the screen the view runs off the edge, and the only remedy is a hand-tuned negative pixel offset that depends on the view's own height. Callers should be able to ask for Direction.TOP, LEFT or RIGHT as well. If the chosen side has no room and the opposite one does, the view should go there, keeping its gap; otherwise it stays on screen. Horizontal nudging should be possible through setOffsetX. BOTTOM must keep behaving exactly as it does today.

The Direction enum holds a single constant, BOTTOM, so the direction setting offers no choice. In onLayout the only real placement branch is the one for BOTTOM: it centres the view horizontally on the target and sets y to the target's bottom plus offsetY. Any other value, which today can only be null, keeps the two starting values, the target's left and bottom.

That is fine for a target in the upper part of the screen and poor for one lower down. The x coordinate is limited to the parent's width by the Math.max and Math.min line, but nothing limits y. A guide below a low target simply continues past the bottom edge, and whatever text it carries is cut off.

The escape hatch is setOffsetY with a negative number. MenuFourActivity does this: it builds its guides with Direction.BOTTOM and calls setOffsetY(-360) on one of them. I infer that this lifts the guide up past the target. The number only works for one combination of guide height, target height and density, because the right lift is the sum of both heights, and the caller has to guess it in pixels.

Take a parent of 1080 by 1920, a target from (400, 1700) to (680, 1800), and a guide measuring 600 by 300. Under the present lines, with no offset, x is 540 minus 300, so 240, and y is 1800. The guide ends at 2100, which is 180 pixels below the parent. With an offset of -360, y becomes 1440 and the guide ends at 1740, covering the top 40 pixels of the target. Only -400 would put it flush above.

With a TOP direction the same numbers work themselves out: y is the target's top minus the guide's height, 1700 minus 300, so 1400, and x stays 240. The guide ends exactly where the target begins, and if the guide's text grows, the position follows. The offset goes back to being what it should be, a small adjustment for spacing.

LEFT and RIGHT follow from the same idea with the axes swapped: the guide sits beside the target and is centred on it vertically. Since the main axis is then horizontal, a vertical offset alone cannot create a gap, so I need an offsetX with a setter next to setOffsetY that also calls requestLayout. It defaults to 0 and applies to BOTTOM too, where a zero leaves x as it is today.

I keep both offsets in screen terms: positive is right or down, whatever the direction. The alternative, distance away from the target, reads nicely for TOP but would make setOffsetY mean different things for different directions. Existing use of a negative value with BOTTOM already relies on the screen meaning, so one rule for all four is easier to remember and to document.

A caller who picks TOP often does not know how much room there is above the target on a given device. So for the three new directions I let the guide move to the opposite side when the requested one does not fit and the other does. When it moves, the offset along that axis has to change sign, or a gap on one side would become an overlap on the other.

For example, with the same parent and guide, a target from (400, 100) to (680, 200), TOP and an offsetY of -20, the preferred y is 100 minus 300 minus 20, so -220, which is off screen. The opposite position is 200 plus 20, so 220, and 220 plus 300 is well inside 1920. The guide lands at 220 with the 20 pixel gap intact.

If neither side fits, I keep the requested side and push the guide inside the parent. With LEFT, a target from 400 to 680 and a guide 600 wide, the left position is -200 and the right one would end at 1280, beyond 1080. The result is x equal to 0, which overlaps the target but stays readable. A very wide guide, probably any whose text fills the row, will end up like this beside a target, and that is a matter for the guide's own layout.

It is tempting to give BOTTOM the same treatment, since it has the overflow problem too. I leave it alone. Guides already on BOTTOM get a fixed position today, possibly with a tuned offset, and moving or limiting them would shift screens nobody asked to change. The comment on the enum says plainly that BOTTOM does not switch sides. The null case also keeps its left and bottom values, which is why I extend the if chain instead of using a switch, which would throw on null.

TOP and LEFT are the same calculation on different axes, as are BOTTOM and RIGHT, so one helper that takes the target's start and end, the guide's size, the offset and the parent's size can serve TOP, LEFT and RIGHT. A small clamp helper takes over the existing Math.max and Math.min expression with the same order of operations, so a guide larger than the parent still gets 0. The fit test is written out separately, because comparing a position with its clamped value would wrongly accept an oversized guide at 0.

BOTTOM stays the first enum constant, so its ordinal does not move, and no existing method changes its signature. The class comment says the guide goes below the target, which stops being true, so it needs new wording that covers the four sides. Code elsewhere that switches over Direction is unlikely with one constant, but that is worth a quick search.

Tests should first pin BOTTOM: the 240 and 1800 result above, the same target with offsetY -360 giving 1440, and the horizontal limit at both edges. Then come TOP with room, TOP moving below with its offset reversed, LEFT and RIGHT in both the fitting and switching cases, and the case where neither side fits. One more check should confirm that setOffsetX moves a BOTTOM guide sideways and still respects the parent's width.

@@ -13,12 +13,24 @@
 
 /**
  * 新手引导蒙层：整屏铺一层底色，在目标 View 处挖出椭圆形的亮区，
- * 自定义的说明 View 放在目标下方；点击蒙层任意处回调 OnClickCallback。
+ * 自定义的说明 View 按 Direction 放在目标的下、上、左、右某一侧，可用偏移量微调；
+ * 点击蒙层任意处回调 OnClickCallback。
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * 说明 View 相对目标的位置。TOP、LEFT、RIGHT 一侧放不下而对侧放得下时换到对侧；
+     * BOTTOM 始终留在下方，不会换边。
+     */
     public enum Direction {
-        BOTTOM
+        /** 目标下方，水平居中 */
+        BOTTOM,
+        /** 目标上方，水平居中 */
+        TOP,
+        /** 目标左侧，垂直居中 */
+        LEFT,
+        /** 目标右侧，垂直居中 */
+        RIGHT
     }
 
     public enum MyShape {
@@ -35,6 +47,7 @@
     private MyShape shape = MyShape.ELLIPSE;
     private int bgColor = 0x99000000;
     private OnClickCallback onClickCallback;
+    private int offsetX;
     private int offsetY;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +73,17 @@
         });
     }
 
+    /**
+     * 说明 View 的水平偏移（像素），正数向右；LEFT、RIGHT 换到对侧时偏移反向，以保持间距
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        requestLayout();
+    }
+
+    /**
+     * 说明 View 的垂直偏移（像素），正数向下；TOP 换到对侧时偏移反向，以保持间距
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         requestLayout();
@@ -95,6 +119,38 @@
         float top = location[1] - selfLocation[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
         return true;
+    }
+
+    /**
+     * 从 pos 开始、长度为 size 的一段是否完全落在蒙层之内
+     */
+    private static boolean fits(int pos, int size, int parentSize) {
+        return pos >= 0 && pos + size <= parentSize;
+    }
+
+    /**
+     * 超出蒙层时贴边；比蒙层还大时从 0 开始
+     */
+    private static int clamp(int pos, int size, int parentSize) {
+        return Math.max(0, Math.min(pos, parentSize - size));
+    }
+
+    /**
+     * 沿一个轴把说明 View 放到目标旁边，返回它在该轴上的起点。
+     * before 为 true 时放在目标之前（上/左），否则放在目标之后（下/右）；
+     * 这一侧放不下而对侧放得下时换到对侧，两侧都放不下时留在原侧并贴边。
+     */
+    private static int placeBeside(boolean before, float targetStart, float targetEnd,
+                                   int size, int offset, int parentSize) {
+        int beforePos = (int) targetStart - size;
+        int afterPos = (int) targetEnd;
+        int preferred = (before ? beforePos : afterPos) + offset;
+        // 换边后偏移反向，与目标的间距保持不变
+        int opposite = (before ? afterPos : beforePos) - offset;
+        if (!fits(preferred, size, parentSize) && fits(opposite, size, parentSize)) {
+            return opposite;
+        }
+        return clamp(preferred, size, parentSize);
     }
 
     @Override
@@ -118,14 +174,26 @@
         }
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
         int x = (int) targetRect.left;
         int y = (int) targetRect.bottom;
         if (direction == Direction.BOTTOM) {
-            // 说明 View 以目标为水平中心放在目标下方，超出屏幕时贴边
-            x = (int) (targetRect.centerX() - width / 2f);
+            // 说明 View 以目标为水平中心放在目标下方，水平超出屏幕时贴边
+            x = (int) (targetRect.centerX() - width / 2f) + offsetX;
             y = (int) targetRect.bottom + offsetY;
-        }
-        x = Math.max(0, Math.min(x, (right - left) - width));
+        } else if (direction == Direction.TOP) {
+            // 以目标为水平中心放在目标上方
+            x = (int) (targetRect.centerX() - width / 2f) + offsetX;
+            y = placeBeside(true, targetRect.top, targetRect.bottom,
+                    height, offsetY, parentHeight);
+        } else if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            // 以目标为垂直中心放在目标左侧或右侧
+            x = placeBeside(direction == Direction.LEFT, targetRect.left, targetRect.right,
+                    width, offsetX, parentWidth);
+            y = clamp((int) (targetRect.centerY() - height / 2f) + offsetY, height, parentHeight);
+        }
+        x = clamp(x, width, parentWidth);
         customGuideView.layout(x, y, x + width, y + height);
     }
 
